When a search is active in the patient list, newly arriving rows ignore it. A further page, a reload or a freshly added patient is put straight on screen, so people who do not match the text appear and the head count includes them until the next keystroke. The visible list and its count should always agree with the search box, whatever order typing and loading happen in. Paging must keep advancing when nothing matches. A search without matches should show the empty notice, also after a failed load-more, and clear it once rows match. Records lacking a name or card id simply do not match.

There are two lists here. allPatients is meant to hold everything fetched or added, and patients is what the adapter shows. The text filter in afterTextChanged treats patients as a subset computed from allPatients, which is a sound idea. The trouble is that it is the only place that does so. The success handler writes to both lists side by side and never looks at the search box.

The page branch shows this plainly. After the page 1 clearing it calls patients.addAll(result) and allPatients.addAll(result) with the same rows. If the user has typed something, patients already holds a filtered subset, and a whole unfiltered page is appended to it. The add branch does the same at the head of both lists. Nothing puts this right until the next change of text makes afterTextChanged rebuild the subset.

A concrete case: 20 patients are loaded and the user types 138, which is contained in one card id. patients has 1 row and the label reads 患者人数：1. The user then loads page 2, which brings 20 more rows, 2 of them matching. Under the present lines patients grows to 21 and the label reads 患者人数：21, with 18 rows that have nothing to do with 138. What I want is 3 rows and 患者人数：3.

The root cause is that patients is derived data maintained by hand in several places. So I make it truly derived: one method, applySearch, clears it, refills it from allPatients according to the current text, notifies the adapter and sets the count. The page branch, the add branch and the text listener change or read allPatients and then call that method. None of them touches patients directly any more.

A smaller alternative is to filter only the incoming page before appending it to patients. That works for load-more, but it needs the matching rule in a second place, a separate head insertion for added patients, and its own count handling. Rebuilding costs one pass over the loaded records, which is what every keystroke already costs today. I prefer one rule and one writer.

Another option is to send the typed text to the server. That would change what a request means and how pages are numbered, and the present filter is clearly local. I leave the request alone and only make the local filter consistent.

For the search text I read searchEdit directly instead of storing a copy in a field. The listener is told about the same text the box holds, so there is one source and nothing to synchronise. The blank rule stays: text that trims to nothing restores the full list, and other text is used untrimmed. The present substring and length comparison amount to a plain contains on the whole text, so contains alone gives the same matches. Digit-only text still looks in the card id and anything else in the name. That choice depends only on the text, so I make it once per rebuild instead of once per record.

Paging needs care. Today pageIndex advances when patients is non-empty after the append, which works only because unfiltered rows have just been put there. Once patients is filtered, that test would be wrong: a search with no match would leave pageIndex where it is, and the next load-more would ask for the same page again and duplicate its rows in allPatients. The test therefore moves to allPatients.size(). Without a search the two lists have the same size after the append, so paging behaves as before.

As a second example, take 20 loaded rows, a name search that matches none, and pageIndex at 2. Page 2 arrives with 20 rows, again without a match. The present lines show those 20 unrelated rows, a count of 20, and pageIndex 3. The new lines show no rows, the label 患者人数：0, and pageIndex still becomes 3, because allPatients holds 40. Clearing the box then shows all 40.

The count label currently follows two conventions: the success handler sets it only when patients is non-empty, while typing sets it even for zero. I keep both meanings in one condition by testing whether allPatients has any record. With nothing loaded the label keeps whatever it had, and with a search that finds nothing it says 0, as typing does now.

The empty layout follows from this. showState in state 1 decides it from patients.size(), and a page arriving during a search can now leave patients empty, so the notice can come up where it did not before. Typing today never touches that layout, so it would stay over the list after the search is cleared. applySearch therefore refreshes it as well, which also means that typing something without a match shows the notice. It does so only while listView is visible, because in the loading and error states the list is hidden and the notice must not appear there. State 1 makes the list visible first and then uses the same helper. A load-more probably hides the notice when it starts, so the failure branch for TYPE_LOAD_MORE puts it back if there are still no rows. Whether the notice lets touches through to the footer depends on its layout file and still has to be checked on a device.

Missing values deserve a word. The present loop calls content.length() on the card id or name, so a record without that value throws while the user types. Now the same match also runs when a reply arrives, where an exception would be worse, so a missing field counts as no match. A blank search never looks at the fields, so such a record still appears in the full list.

An added patient who does not match the active search is stored at the head of allPatients but is not shown until the text allows it. The success toast still confirms the add. Forcing the row into view would break the very rule I am establishing, and emptying the box on the user's behalf seems more surprising. Callers are unaffected: the handler class calls loadData with TYPE_RETRY, either with the current pageIndex or with 1, and MainAct reads getQueryParams. None of those signatures move, and a retry from page 1 now respects the text in the box.

Tests should pin the interplay more than the matching itself. I would cover a second page arriving during a digit search, an add of a matching and of a non-matching patient, and a page 1 reload with text in the box. Then a search with no match across two pages, checking that pageIndex advances, the count is 0 and the notice is visible, followed by clearing the text, where the full list returns in fetch order and the notice goes away. A record with a null name under a name search completes the set, together with whitespace-only text, which must behave as no search.

@@ -2,10 +2,11 @@
  * Shows the signed-in doctor's patients, fetched page by page from the server, and filters them
  * locally as the search text changes. onCreateView wires the views, sets the default query (the
  * doctor and org ids, a date range from six months ago to tomorrow, an empty keyword), then starts
- * the first load. onSuccess merges each page into two lists: patients, which the adapter shows,
- * and allPatients, the full fetched set the text filter reads from. A scanned code comes back
- * through onActivityResult into addPatient, whose reply is told apart from page loads by its
- * request type and goes to the head of both lists.
+ * the first load. onSuccess merges each page into allPatients, the full fetched set. patients,
+ * which the adapter shows, is rebuilt from allPatients and the text in the search box each time
+ * either of them changes, so rows that arrive during a search are filtered like the rest. A
+ * scanned code comes back through onActivityResult into addPatient, whose reply is told apart
+ * from page loads by its request type and goes to the head of allPatients.
  */
 package com.rd.kangdoctor.ui;
 
@@ -67,13 +68,13 @@
 	private View countLayout;
 	TextView countText;
 	/**
-	 * Backing list of the adapter; the text filter replaces its contents with a subset of
-	 * allPatients.
+	 * Backing list of the adapter. applySearch rebuilds it: it holds the rows of allPatients that
+	 * match the text in the search box, in the same order, or all of them when the box is blank.
 	 */
 	List patients = new ArrayList();
 	/**
-	 * Every record fetched or added so far, kept whole so clearing the search can restore the full
-	 * list.
+	 * Every record fetched or added so far, kept whole whatever is being searched for. New records
+	 * go in here, and applySearch then decides which of them are shown.
 	 */
 	List allPatients = new ArrayList();
 	/**
@@ -164,6 +165,24 @@
 		Pattern pattern = Pattern.compile("[0-9]*");
 		Matcher isNum = pattern.matcher(str);
 		return isNum.matches();
+	}
+
+	/**
+	 * The text the list is narrowed by, or an empty string when the search box is blank. Text that
+	 * is only whitespace counts as blank; anything else is returned untrimmed.
+	 */
+	private String getSearchText() {
+		String text = searchEdit.getText().toString();
+		return text.trim().equals("") ? "" : text;
+	}
+
+	/**
+	 * Looks for the text in the card id or in the name. A record that lacks the field does not
+	 * match.
+	 */
+	private boolean matchesSearch(SickInfo info, String text, boolean byCardId) {
+		String content = byCardId ? info.getCardId() : info.getName();
+		return content != null && content.contains(text);
 	}
 
 	private void initViews(View root) {
@@ -241,14 +260,8 @@
 		case 1:
 			loadingLayout.setVisibility(View.INVISIBLE);
 			errorLayout.setVisibility(View.INVISIBLE);
-			if (patients.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.INVISIBLE);
-
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
+			listView.setVisibility(View.VISIBLE);
+			updateEmptyLayout();
 			break;
 		case 2:
 			loadingLayout.setVisibility(View.INVISIBLE);
@@ -258,6 +271,52 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the empty layout when the list has no rows and hides it otherwise. While the loading
+	 * or error layout has taken the place of the list, nothing is changed.
+	 */
+	private void updateEmptyLayout() {
+		if (listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (patients.size() > 0) {
+			emptyLayout.setVisibility(View.INVISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rebuilds the shown list from allPatients and the text in the search box, then brings the
+	 * count label and the empty layout in line with it. To be called after every change to
+	 * allPatients or to the text.
+	 */
+	private void applySearch() {
+		String text = getSearchText();
+		patients.clear();
+		if (text.length() == 0) {
+			patients.addAll(allPatients);
+		} else {
+			// Digit-only input is matched against the card id field, so "138" keeps records whose
+			// card id contains "138"; any other input is matched against the name.
+			boolean byCardId = isDigits(text);
+			for (int i = 0; i < allPatients.size(); i++) {
+				SickInfo info = (SickInfo) allPatients.get(i);
+				if (matchesSearch(info, text, byCardId)) {
+					patients.add(info);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// The label counts the shown rows, so a search without matches sets it to 0. With nothing
+		// fetched at all it keeps its earlier text.
+		if (allPatients.size() > 0) {
+			countLayout.setVisibility(View.VISIBLE);
+			countText.setText("患者人数：" + patients.size());
+		}
+		updateEmptyLayout();
 	}
 
 	@Override
@@ -274,11 +333,10 @@
 			}
 			if (result != null) {
 				if (t.getRequestType() != TYPE_ADD) {
-					// Page 1 replaces what both lists held, so a refresh or retry from page 1 does
+					// Page 1 replaces what was held before, so a refresh or retry from page 1 does
 					// not duplicate rows.
 					if (pageIndex == 1) {
-						patients.clear();
-					allPatients.clear();
+						allPatients.clear();
 					}
 					for (int i = 0; i < result.size(); i++) {
 						SickInfo s = (SickInfo) result.get(i);
@@ -295,17 +353,16 @@
 						System.out.println("进入这里3");
 						listView.setPullLoadEnable(true);
 					}
-					patients.addAll(result);
 					allPatients.addAll(result);
-					if (patients != null && patients.size() > 0) {
+					// Decided on allPatients and not on the shown rows, so a search without matches
+					// does not make the next load-more fetch the same page again.
+					if (allPatients.size() > 0) {
 						// For example, a first page of 20 rows moves pageIndex from 1 to 2, so the
 						// next onLoadMore asks for page 2.
 						pageIndex++;
-					}else {
-						patients.clear();
-					}
-
-					adapter.notifyDataSetChanged();
+					}
+
+					applySearch();
 					// pageIndex is 2 only just after the first page has been added, so only that
 					// load scrolls the list to position 1.
 					if (pageIndex == 2) {
@@ -313,18 +370,10 @@
 					}
 				} else {
 					ToastUtil.showToast(context, "添加患者成功！");
-					// The added patient goes to the head of both lists, and pageIndex is left
-					// unchanged.
-					patients.addAll(0, result);
+					// The added patient goes to the head of allPatients, and pageIndex is left
+					// unchanged. During a search the patient is shown only if the text matches.
 					allPatients.addAll(0, result);
-					adapter.notifyDataSetChanged();
-				}
-				// The count label is only set when there is at least one patient; otherwise it
-				// keeps its earlier text.
-				int size = patients.size();
-				if (size > 0) {
-					countLayout.setVisibility(View.VISIBLE);
-					countText.setText("患者人数：" + size);
+					applySearch();
 				}
 			} else {
 				// 添加报错
@@ -361,6 +410,8 @@
 			if (t.getRequestType() == TYPE_LOAD_MORE) {
 				listView.stopLoadMore();
 				ToastUtil.showToast(context, "查询出错了，请稍候再试！");
+				// Brings the empty layout back if the list still has no rows to show.
+				updateEmptyLayout();
 			} else {
 				showState(2);
 			}
@@ -508,54 +559,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Until something has been fetched, typing changes nothing.
-		if (allPatients == null || allPatients.size() == 0) {
-		} else {
-			// Whitespace-only text counts as length 0; otherwise the untrimmed length is used, so
-			// text.substring(0, textLenth) is the whole text.
-			int textLenth = s.toString().trim().equals("")?0:s.length();
-			String text = s.toString();
-			// Clearing the search puts the full list back. The loop below still runs, but its
-			// result is only used when the text is non-empty.
-			if (textLenth == 0) {
-				patients.clear();
-				patients.addAll(allPatients);
-				adapter.notifyDataSetChanged();
-				countLayout.setVisibility(View.VISIBLE);
-				countText.setText("患者人数：" + patients.size());
-			}
-
-			List result = new ArrayList();
-			// For example, typing "138" keeps records whose card id contains "138", and typing a
-			// name fragment keeps records whose name contains it.
-			for (int i = 0; i < allPatients.size(); i++) {
-				// Digit-only input is matched against the card id field; any other input
-				// is matched against the name.
-				if (isDigits(text)) {
-					SickInfo info = (SickInfo) allPatients.get(i);
-					String content = info.getCardId();
-					if (content.length() >= textLenth
-							&& content.contains(text.substring(0, textLenth))) {
-						result.add(info);
-					}
-				} else {
-					SickInfo info = (SickInfo) allPatients.get(i);
-					String content = info.getName();
-					if (content.length() >= textLenth
-							&& content.contains(text.substring(0, textLenth))) {
-						result.add(info);
-					}
-				}
-			}
-			if (textLenth > 0) {
-				patients.clear();
-
-				patients.addAll(result);
-
-				countLayout.setVisibility(View.VISIBLE);
-				countText.setText("患者人数：" + patients.size());
-			}
-			adapter.notifyDataSetChanged();
+		// Until something has been fetched, typing changes nothing; the first page is filtered by
+		// the text when it arrives.
+		if (allPatients.size() > 0) {
+			applySearch();
 		}
 	}
 
